Several checks in the service-tab tests can pass on state left over from earlier in the same test, so they don't prove what they claim.

- In the fallback test, the second start's 420100 may simply be what the first start saved.
- The refresh and picker tests only look for 宜昌 content appearing. They never check that 武汉's content went away, or that the tab began on 武汉.
- The scan test never checks that a refused camera leaves the scanner closed.
- The scan test's queue walk breaks on an intent without a component.

Each check should depend only on the step it describes.

The test class drives the main screen through a handful of journeys, and several of them take two steps in one test: start, change something, start or reload again. In those tests the second check usually looks only for the new state appearing. It does not check that the old state is gone, or that the new state came from the step under test rather than from the first. That is where the weakness lies. A check that would also pass if the step did nothing does not test the step.

The clearest case is noLocationOrUnknownCityFallsBackToWuhan. The first half starts the screen with no fix and checks the header says 定位失败 and that 武汉税务服务指南 shows. The second half calls locateAt("北京市") and starts a second screen. It then checks that the header reads 北京 and that CityStore holds 420100. But the first screen is never torn down. The no-fix start also probably leaves the default city saved. If it does, the 420100 check would read the same value whether or not the 北京 start fell back to anything.

Here is what each version shows if the 北京 start touched nothing. Today the check reads 420100 and passes. With 宜昌市 / 420500 saved just before the second start, the check reads 420500 and fails, as it should. Only a real fallback turns it back into 420100.

So the first controller is kept and taken through pause, stop and destroy, the same teardown cachedConfigShowsAtOnceAndPullToRefreshLoadsTheSavedCity already uses. Then 宜昌市 with 420500 is saved through CityStore before locating at 北京市. I prefer seeding a different city over clearing the store. An empty store might make loadNowCity return null, and the existing assertion would then fail with a NullPointerException instead of a mismatch. A saved 宜昌 also gives a second thing to check: the second screen must show 武汉税务服务指南 and must not show 宜昌税务服务指南. The test name says it falls back to Wuhan, yet the 北京 half never looked at the loaded config at all. That is a check the test promises and does not make.

The refresh test has the same shape in a milder form. The cached 武汉 config is on screen, the saved city is switched to 宜昌, and onRefresh is called. The test then asserts only that 宜昌税务服务指南 is among the visible texts. If the reload appended the new banner beside the cached one, or the carousel kept a stale page, that check would still pass. "Loads the saved city" means the tab now shows 宜昌's config and not 武汉's. So after the refresh, the collected texts must also lack 武汉税务服务指南. I collect the list once and pass its toString as the message, as locatedCityLoadsItsServiceConfig does, so a failure shows what was actually on screen.

pickedCityIsSavedAndTheTabReloadsForIt needs the same closing check after the pause and resume. It also needs an opening one. Today nothing confirms the tab began on 武汉 before the header is clicked. The later 420500 and 宜昌 checks are only meaningful if they differ from where the tab started. locateAt("武汉市") should save 420100, going by the behaviour locatedCityLoadsItsServiceConfig pins for 宜昌. So right after the screen is built I assert 420100 is saved and 武汉税务服务指南 is visible. That turns the end of the test into a real before-and-after comparison.

The scan test has two gaps. First, after the refused tap it checks only the toast text. If the refusal opened the scanner anyway, the test would not notice. Worse, the intent would stay queued, and the loop after the second tap would find it and pass even if the granted tap did nothing. Second, that loop calls scan.getComponent().getClassName() on every intent it reads. An intent built from an action alone has no component, so the walk would throw a NullPointerException on exactly the "other activities may start first" case its own comment anticipates.

Both gaps point to one piece of logic: walk the started-activity queue until an intent for a given activity class appears, skip intents whose component is null, and report whether one was found. I put this in a small private helper beside next(), taking the activity class. The scan test then asks it twice. After the refusal the answer must be false, which also empties the queue. After the grant and second tap the answer must be true.

I considered keeping the inline while loop and only adding a null check. But the refusal check needs the same walk, and two copies of the same queue scan in one test invite exactly the drift that caused the null-component problem. The helper returns a boolean rather than the Intent, because nothing afterwards reads the scanner's extras.

The toast check after the refusal reads getTextOfLatestToast. A toast shown during startMain, or left over in the shadow, would not change the equality result, since the expected text is specific. But if the refusal produced no toast at all, an earlier identical toast could satisfy it. Calling ShadowToast.reset() just before the first tap makes the message come from this refusal alone. It is a static method of a class the file already imports, so no new import is needed.

Some edge cases need thought. Draining the queue after the refusal also discards anything else the refused tap started, such as a permission screen from a helper library. That is intended: the second assertion should see only what the granted tap produced. If the granted tap starts something else before the scanner, the helper still skips past it, just as today's loop did, so that tolerance is kept. If the queue is empty after the second tap, the assertion fails with a "scanner not opened" message instead of a bare assertTrue.

In the fallback test, tearing down the first screen before seeding the store matters. If it were left alive and its fragment were still saving or reloading, it could write 420100 after the seed and hide a broken fallback again. The destroy comes before the save for that reason. The new local list in that test is named texts, like the one in locatedCityLoadsItsServiceConfig; Java keeps it apart from the texts() helper.

Every existing assertion stays as it is: the 定位失败 and 北京 headers, the 420100 and 420500 codes, the 宜昌 header after the picker, the scanner toast and the scanner start. The changes only add absence checks and starting-state checks, and make the scanner lookup tolerate component-less intents. No shared helper changes behaviour for other tests. startMain, next, texts and find behave exactly as before. The only new private method is used only by the scan test.

What these tests now pin down is more specific. A city outside the served list must actively overwrite a previously saved city with 420100 and load 武汉's config. A refresh or a return from the picker must replace the old city's content rather than add to it. A refused camera must not open the scanner. A granted camera must open it on the next tap. If any of these regress, the failing message names the missing or unexpected text or activity, rather than a NullPointerException or a silent pass.

@@ -118,23 +118,38 @@
         new CityStore(app).saveNowCity(new CityBean("宜昌市", "420500"));
         serviceFragment(main).onRefresh();
         AppTestSupport.settle(4);
-        assertTrue(texts(main.findViewById(R.id.refreshLayout)).contains("宜昌税务服务指南"));
+        List<String> refreshed = texts(main.findViewById(R.id.refreshLayout));
+        assertTrue(refreshed.toString(), refreshed.contains("宜昌税务服务指南"));
+        // The reload has to replace the cached city's content, not add to it beside what is still
+        // showing from the cache.
+        assertFalse(refreshed.toString(), refreshed.contains("武汉税务服务指南"));
     }
 
     @Test
     public void noLocationOrUnknownCityFallsBackToWuhan() {
         // setUp cleared the location, so the header reports failure and the default city's config
         // loads.
-        MainActivity main = startMain().get();            // no fix on the device
+        ActivityController<MainActivity> first = startMain();   // no fix on the device
+        MainActivity main = first.get();
         assertEquals("定位失败", ((TextView) main.findViewById(R.id.goback)).getText().toString());
         assertTrue(texts(main.findViewById(R.id.refreshLayout)).contains("武汉税务服务指南"));
-
+        // The first screen is torn down, so only the second one can load or save anything from
+        // here on.
+        first.pause().stop().destroy();
+
+        // A different city is saved before the next start, so 420100 below can only come from the
+        // fallback and not from what the first start left behind.
+        new CityStore(app).saveNowCity(new CityBean("宜昌市", "420500"));
         locateAt("北京市");                               // located, but not a served city
         main = startMain().get();
         assertEquals("北京", ((TextView) main.findViewById(R.id.goback)).getText().toString());
         // For a city outside the served list, the header keeps the located name but the saved code
         // falls back to 420100.
         assertEquals("420100", new CityStore(app).loadNowCity().getCityCode());
+        // The fallback also decides the config: 武汉's loads, and nothing of the saved 宜昌 shows.
+        List<String> texts = texts(main.findViewById(R.id.refreshLayout));
+        assertTrue(texts.toString(), texts.contains("武汉税务服务指南"));
+        assertFalse(texts.toString(), texts.contains("宜昌税务服务指南"));
     }
 
     // ---- J2 tools
@@ -257,6 +272,9 @@
         locateAt("武汉市");
         ActivityController<MainActivity> mainController = startMain();
         MainActivity main = mainController.get();
+        // The tab starts on 武汉, so the later checks for 宜昌 can only pass through the picker.
+        assertEquals("420100", new CityStore(app).loadNowCity().getCityCode());
+        assertTrue(texts(main.findViewById(R.id.refreshLayout)).contains("武汉税务服务指南"));
         main.findViewById(R.id.goback).performClick();
         // The picker is built from the intent the header click started, so its extras match a real
         // launch.
@@ -290,7 +308,10 @@
         mainController.pause().resume();                  // back on the tab
         AppTestSupport.settle(3);
         assertEquals("宜昌", ((TextView) main.findViewById(R.id.goback)).getText().toString());
-        assertTrue(texts(main.findViewById(R.id.refreshLayout)).contains("宜昌税务服务指南"));
+        List<String> reloaded = texts(main.findViewById(R.id.refreshLayout));
+        assertTrue(reloaded.toString(), reloaded.contains("宜昌税务服务指南"));
+        // The reload replaces 武汉's content rather than showing both cities.
+        assertFalse(reloaded.toString(), reloaded.contains("武汉税务服务指南"));
     }
 
     // ---- J3 scan
@@ -299,23 +320,22 @@
     public void scanAsksForTheCameraThenOpensTheScanner() throws Exception {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
+        // Any earlier toast is cleared, so the message checked below comes from this refusal.
+        ShadowToast.reset();
         main.findViewById(R.id.icon_scan).performClick();  // refused in the dialog
         // With the camera not granted, pause and resume stand for refusing the dialog.
         controller.pause().resume();
         assertEquals("调用相机权限被拒绝，您可以在应用管理里重新开启", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the scanner anyway. Reading the queue here also empties it, so
+        // the check after the second tap sees only what that tap started.
+        assertFalse("scanner opened without the camera", started(ScanQrCodeActivity.class));
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Waits out the repeated-click interval so the second tap on the scan icon is not ignored.
         Thread.sleep(850);
         main.findViewById(R.id.icon_scan).performClick();
         AppTestSupport.settle(1);
-        Intent scan = shadowOf(app).getNextStartedActivity();
-        // Other activities may start first, so the queue is read until the scanner's intent turns
-        // up or runs out.
-        while (scan != null && !scan.getComponent().getClassName().equals(ScanQrCodeActivity.class.getName())) {
-            scan = shadowOf(app).getNextStartedActivity();
-        }
-        assertTrue(scan != null);
+        assertTrue("scanner not opened", started(ScanQrCodeActivity.class));
     }
 
     // ---- helpers
@@ -348,6 +368,22 @@
         // caller.
         assertTrue("nothing started", intent != null);
         return intent;
+    }
+
+    /**
+     * Reads the started-activity queue until an intent for the given activity turns up, and
+     * reports whether one did. Other starts may come first, and an intent without a component,
+     * such as one naming only an action, is passed over instead of failing the read.
+     */
+    private boolean started(Class<?> activity) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && intent.getComponent().getClassName().equals(activity.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ServiceFragment serviceFragment(MainActivity main) {
